The progress drawable built for a given dimension is supposed to be a square of that many pixels, but the layers wrapped around a bitmap here do not report that size on any screen denser than the baseline. At 320 dpi a 48 pixel layer claims to be 24 pixels wide, and the repeating layer can disagree with the layer it copies. Every layer should report the requested size at the density of the context's resources, whether its source was drawn or reused. Layer order, painted pixels and reuse of sources that already fit should stay as they are.

createProgressDrawable turns a dimension id into a pixel size and promises a square of that size for both of its sources. The pixels keep that promise: a source that does not fit is drawn onto a bitmap of exactly dimensionPixelSize by dimensionPixelSize. What the layers say about themselves does not keep it, because each new wrapper is made with the BitmapDrawable constructor that takes only a bitmap.

That constructor is deprecated for a reason that matters here. It has no resources to take a target density from, so the drawable falls back to the 160 dpi baseline. A bitmap from Bitmap.createBitmap, on the other hand, carries the default density of the device. BitmapDrawable works out its intrinsic size by scaling the bitmap from its own density to the target one, so the two only agree on a baseline screen.

Take a 320 dpi screen and a dimension that resolves to 48 pixels, with a first source that is not a bitmap, such as a vector. Today it is drawn into a 48 by 48 bitmap marked 320 dpi, then wrapped twice, and both wrappers report 24 by 24. If the second source is also drawn, its layer reports 24 as well, so the whole LayerDrawable claims half of what was asked for. With the resources supplied, all three layers report 48.

The reuse branch has a subtler form of the same fault. If the first source is already a BitmapDrawable of 48 by 48, it becomes the bottom layer unchanged and reports 48. The top layer is a fresh wrapper over its bitmap, again without resources, and for a 320 dpi bitmap it reports 24. So two layers that share one bitmap disagree about how big it is. Building the copy against the resources brings it back to 48, provided the source was loaded for the same density, which is probably the normal case as both come from the same context.

The fix therefore has to reach three kinds of wrapper: the drawn bottom or middle layer, the repeating copy of a drawn bitmap, and the repeating copy of a reused one. In the present code those are four separate constructor calls spread over two nearly identical if and else blocks. I could pass the resources at each call, but the duplication is what makes it easy to get one of them wrong, and the size test is also written out twice with its conditions negated.

I prefer to rewrite that part around two small private helpers. One takes any source and gives back a BitmapDrawable of the requested size, either the source itself or a drawn replacement. The other makes the horizontally repeating copy from whatever the first one returned. Once the bottom layer is known, the copy no longer needs to care which branch produced it, since getBitmap gives the right bitmap in both cases. That removes the need for the top layer to be assigned in two places.

Supplying resources alone almost settles the drawn case, but not completely. The new bitmap gets the process default density, while the target comes from the display metrics of the context's resources. A context configured for another density could make those differ, and then a 48 pixel bitmap would be scaled again. I set the bitmap's density to the same densityDpi that the wrapper targets, so the scale is one and the reported size equals the pixel size by construction.

I do this after the source has been drawn rather than before. Canvas picks up a density from its bitmap when it is created, and I do not want a correction to metadata to influence how some drawable paints. The bounds, the ARGB_8888 format and the draw call stay as they are, so the pixels in the bitmap are the ones produced today. The density is only a label for whoever measures the bitmap later.

An alternative is to keep the old constructor and call setTargetDensity on each wrapper. It would work, but it leaves the deprecated constructor in place and adds a second step that can be forgotten. Another is to mark the bitmap as having no density, which stops the scaling altogether. That would be wrong for a reused source, because its bitmap belongs to someone else, and relabelling it could change how other drawables over it measure.

For the same reason I leave the density of a reused bitmap alone. A source may hold 24 pixels marked 160 dpi and still have an intrinsic size of 48 on a 320 dpi target. Today the repeating copy of such a source reports 24, since its target is the baseline. With the resources it scales exactly as the source does and reports 48. The copy keeps its own wrapper, so setting the repeat mode still does not touch the bottom layer.

On the calling side, TintingDrawableManager passes itself, a context and one of three dimension ids, and later looks up layers by id and tints them. None of that needs a different signature or a different order of layers. The visible difference is the intrinsic size on dense screens. A widget that measures itself from this drawable will probably see a larger value than before, which is the intended one, but the rating widgets deserve a look on a dense screen to confirm nothing compensates for the old number.

The comments need attention too. The class comment calls the helpers independent of each other, which stops being true of private ones that serve createProgressDrawable, so I narrow that sentence to the ones other classes call. The method comment should state the size promise in terms of what each layer reports, and the detail about when a source is reused belongs with the helper that makes the decision.

Tests should use a context whose density is not 160, because at the baseline the present code passes as well. With a dimension of 48 pixels at 320 dpi, I would check that all three layers report 48 by 48 for drawn sources, and again when the first source is a fitting BitmapDrawable. The second case should also confirm that the bottom layer is the very same instance, that the top layer shares its bitmap, and that only the top layer repeats horizontally. A last check with differing default and resource densities covers the label on the drawn bitmap.

@@ -1,13 +1,15 @@
 /*
  * Holds six fixed arrays of drawable resource ids, plus static helpers for theming widgets. The
- * helpers are independent of each other and of the arrays. They provide a linear id lookup, a
- * four-state color list, a three-layer drawable rasterized to a requested size, and a color-filter
- * tint applied to a mutated drawable.
+ * helpers that other classes call are independent of each other and of the arrays. They provide a
+ * linear id lookup, a four-state color list, a three-layer drawable whose layers all measure a
+ * requested size, and a color-filter tint applied to a mutated drawable. The private helpers only
+ * build the layers of the three-layer drawable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -54,42 +56,18 @@
 
     /**
      * i is a dimension resource id, and its pixel size d sets a d-by-d square for both source
-     * drawables. A drawable that is already a BitmapDrawable of exactly d by d is used as is.
-     * Anything else is drawn onto a new ARGB_8888 bitmap of that size.
+     * drawables. Every layer is a BitmapDrawable that targets the density of the context's
+     * resources, so its intrinsic size is d by d as well and not a value scaled to the 160 dpi
+     * baseline.
      */
     public static final LayerDrawable createProgressDrawable(ml drawableManager, Context context, int i) {
-        BitmapDrawable bitmapDrawable;
-        BitmapDrawable bitmapDrawable2;
-        BitmapDrawable bitmapDrawable4;
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(i);
         Drawable drawable2 = drawableManager.c(context, 2131231112);
         Drawable drawable4 = drawableManager.c(context, 2131231113);
-        if (!(drawable2 instanceof BitmapDrawable) || drawable2.getIntrinsicWidth() != dimensionPixelSize || drawable2.getIntrinsicHeight() != dimensionPixelSize) {
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            drawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable2.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(createBitmap);
-            // Two wrappers over one bitmap let the top layer get a repeat tile mode without
-            // changing the bottom layer.
-            bitmapDrawable2 = new BitmapDrawable(createBitmap);
-        } else {
-            BitmapDrawable bitmapDrawable3 = (BitmapDrawable) drawable2;
-            bitmapDrawable = bitmapDrawable3;
-            // The original drawable stays as the bottom layer, and a fresh wrapper over its bitmap
-            // becomes the tiled top layer.
-            bitmapDrawable2 = new BitmapDrawable(bitmapDrawable3.getBitmap());
-        }
-        bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-        if (!(drawable4 instanceof BitmapDrawable) || drawable4.getIntrinsicWidth() != dimensionPixelSize || drawable4.getIntrinsicHeight() != dimensionPixelSize) {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap);
-            drawable4.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable4.draw(canvas2);
-            bitmapDrawable4 = new BitmapDrawable(bitmap);
-        } else {
-            bitmapDrawable4 = (BitmapDrawable) drawable4;
-        }
+        BitmapDrawable bitmapDrawable = toSquareBitmapDrawable(resources, drawable2, dimensionPixelSize);
+        BitmapDrawable bitmapDrawable2 = createTiledCopy(resources, bitmapDrawable);
+        BitmapDrawable bitmapDrawable4 = toSquareBitmapDrawable(resources, drawable4, dimensionPixelSize);
         // Layer order is the bottom bitmap, then the second drawable, then the horizontally
         // repeating copy of the first.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, bitmapDrawable4, bitmapDrawable2});
@@ -98,6 +76,34 @@
         layerDrawable.setId(1, 16908303);
         layerDrawable.setId(2, 16908301);
         return layerDrawable;
+    }
+
+    /**
+     * A drawable that is already a BitmapDrawable of exactly size by size is returned as is.
+     * Anything else is drawn onto a new ARGB_8888 bitmap of that size.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(Resources resources, Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        // The bitmap and its wrapper must agree on the density, or the wrapper reports a scaled
+        // size. It is set after drawing so that it cannot affect how the drawable paints.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * A second wrapper over the source's bitmap takes the repeat tile mode, so the source keeps
+     * its own. The bitmap may belong to a reused drawable, so its density is left alone.
+     */
+    private static BitmapDrawable createTiledCopy(Resources resources, BitmapDrawable source) {
+        BitmapDrawable tiledCopy = new BitmapDrawable(resources, source.getBitmap());
+        tiledCopy.setTileModeX(Shader.TileMode.REPEAT);
+        return tiledCopy;
     }
 
     public static final void tintDrawable(Drawable drawable, int i, PorterDuff.Mode mode) {
